The pull-to-refresh header misreports how a refresh ended. A failed refresh shows the same 刷新完成 label as a successful one, so users believe stale content is fresh. The icon also keeps spinning under that label until the header has closed, as if loading were still going on.

When a refresh ends, the label should say whether it succeeded or failed, and the icon should stop at once and rest upright. The success wording, the short pause before the header closes and the behaviour during pulling and refreshing should stay as they are.

The header learns about the end of a refresh in two places and uses neither fully. In onStateChanged, the RefreshFinish case sets titles[3], which is 刷新完成, whatever happened. In onFinish, the layout hands over isSuccess, and the method ignores it and returns finishDelay. The one callback that knows the outcome therefore says nothing, and the one that speaks does not know the outcome. That is the cause of the wrong label.

The icon has a related problem. The only call to rotateAnimation.cancel() sits in the None case, and the comment there says that the spin runs through RefreshFinish until the header has fully closed. So during the 300 ms hold and the closing movement the user reads that the refresh is finished while the icon still signals work in progress. I treat both as one defect: the header does not show the outcome when it has one.

Take a failed refresh, where the layout calls onFinish with isSuccess false. Today the label reads 刷新完成, the icon spins on, and 300 comes back. With the change the label reads 刷新失败, the icon stands still, and 300 still comes back. For isSuccess true, the label is 刷新完成 in both versions, and the only difference is that the icon stops when onFinish runs instead of at None.

The natural place for the label is onFinish, because RefreshFinish carries no success flag. One alternative is to leave the RefreshFinish case as it is and let onFinish overwrite the label on failure only. That works only if the layout reports the state before it calls onFinish. If the order were the other way round, the state callback would put 刷新完成 back over the failure text. Dropping the case and setting the label in a single place makes the order irrelevant. The other alternative, remembering isSuccess in a field and reading it in onStateChanged, needs the opposite order and adds state that can go stale, so I reject it too.

Dropping the case does mean that the finish label depends on onFinish being called. The layout probably always calls it when a refresh finishes, since it needs the returned delay to know how long to hold the header open, but this is worth confirming against the library version in use. RefreshFinish then falls into the default branch, and the comment there should say so, otherwise the next reader will think that a state was forgotten.

Stopping the spin needs slightly more than a cancel. The icon has two rotations: the one the drag sets on the view, and the one the animation applies on top while it runs. Once the animation is gone, only the drag angle is left. A pull that ends at percent 1.0 leaves 540 degrees, which is half a turn past upright, so a bare cancel would probably leave the icon upside down next to the result. Today nobody notices, because the cancel comes when the header has already closed. Stopping while the header is still open makes it visible, so I also set the view rotation to 0.

I want the cancel and the rotation reset in one small private method, used from both onFinish and the None case. None has to keep its stop as a safety net, because a header might return to None without having gone through onFinish, and an endless animation should not outlive that. In the ordinary sequence the second call finds an animation that is already cancelled and an angle that is already 0, so it changes nothing. After a pull that is let go too early, None now also puts the icon upright, at a point where the header is closed.

Reusing the same RotateAnimation object stays safe. The code already cancels it at None and starts it again on the next onStartAnimator, and the change only moves the usual cancel earlier. If the user drags during the 300 ms hold, the drag callback can still turn the icon with the finger. That is the existing drag behaviour, and I leave it alone, since the complaint here is about the icon moving by itself after the work is over.

For callers nothing changes in how the header is built: the places that create it with a context keep compiling and get the same type. The failure text becomes the fifth entry of titles, so indices 0 to 3 keep their meaning. The comments that describe None as the only stop, including the summary at the top of the file, become false and have to be corrected along with the code.

A test should call onFinish with true and with false and check for 刷新完成 and 刷新失败, with 300 returned each time. It should run RefreshFinish both before and after onFinish(false) and expect the failure label in either order. It should also set a leftover angle, start the animator, call onFinish, and check that the animation has ended and the icon's rotation is 0. A last case should go straight from a started animator to None and expect the same resting icon.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout: a vertical layout with a loading icon above a
  * status label. While the user drags, onMoving turns the icon in proportion to the pull. When the
  * layout starts its animator, the icon spins endlessly, and onStateChanged updates the label for
- * each refresh state. The spin stops only when the state returns to None, and onFinish asks the
- * layout to keep the header open for finishDelay milliseconds.
+ * the pull, release and refreshing states. onFinish stops the spin, shows whether the refresh
+ * succeeded or failed, and asks the layout to keep the header open for finishDelay milliseconds.
+ * A return to None also stops the spin, in case the header closes without a finish.
  */
 package com.ralbenor.platformsdk.ui.base.view.refreshView.head;
 
@@ -36,9 +37,10 @@
     private ImageView refreshImage;
     private TextView titleView;
     /**
-     * Indexed by state: 0 pull, 1 release, 2 refreshing, 3 finished.
-     */
-    private String[] titles = {"下拉可以刷新", "释放立即刷新", "正在刷新...", "刷新完成"};
+     * Indexed by state: 0 pull, 1 release, 2 refreshing, 3 finished, 4 failed. The last two are
+     * the outcomes of a refresh and are chosen in onFinish; the others follow onStateChanged.
+     */
+    private String[] titles = {"下拉可以刷新", "释放立即刷新", "正在刷新...", "刷新完成", "刷新失败"};
     /**
      * Rotation at a full pull: percent 1.0 gives 540 degrees (one and a half turns), and 0.5 gives
      * 270.
@@ -150,9 +152,18 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Logger2.debug(logTag, "onStartAnimator");
-        // The same animation object is reused on every refresh and runs until onStateChanged
-        // cancels it at None.
+        // The same animation object is reused on every refresh and runs until stopSpin cancels it,
+        // normally from onFinish.
         refreshImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Ends the spin and turns the icon upright. Without the reset the icon would come to rest at
+     * the angle left over from the pull. Calling this when the icon is not spinning is harmless.
+     */
+    private void stopSpin() {
+        rotateAnimation.cancel();
+        refreshImage.setRotation(0f);
     }
 
     @Override
@@ -178,15 +189,13 @@
             case Refreshing:
                 setText(titles[2]);
                 break;
-            case RefreshFinish:
-                setText(titles[3]);
-                break;
             case None:
-                // The only place the spin stops, so it keeps running through RefreshFinish until
-                // the header has fully closed.
-                rotateAnimation.cancel();
-                break;
-            // Other states leave the label and the animation unchanged.
+                // Normally onFinish has stopped the spin already; this covers a header that
+                // closes without a finish.
+                stopSpin();
+                break;
+            // Other states leave the label and the animation unchanged. RefreshFinish is one of
+            // them, because it does not tell success from failure; onFinish shows the outcome.
             default:
                 break;
         }
@@ -200,8 +209,13 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean isSuccess) {
-        // Tells the layout how long to show the finished title before it collapses the header;
-        // this is the same value for success and failure.
+        // Only this callback receives the outcome, so the final title is set here and does not
+        // depend on whether RefreshFinish is reported before or after it.
+        setText(isSuccess ? titles[3] : titles[4]);
+        // The work is over, so the icon must not go on spinning next to the outcome.
+        stopSpin();
+        // Tells the layout how long to show the outcome before it collapses the header; this is
+        // the same value for success and failure.
         return finishDelay;
     }
 
